After the user switches language, refreshing the FCM token subscribes the device to the new localization's topics but leaves it subscribed to the old one's. The user then gets notifications in both languages. After a refresh, only the current localization's topics should remain subscribed.

onTokenRefresh reads the current localization and goes straight on to the default topics for it. Nothing on that path touches topics belonging to any other localization. An FCM topic subscription lasts until it is explicitly dropped, so a device that refreshes under "ja" and later under "en" ends up in both sets. The cause is that the refresh treats subscribing as the whole job, although the topics depend on a setting that can change.

unsubscribeTopics already walks every entry of LocalizeManager.Localizations and every topic, so I want to reuse it from onTokenRefresh. Calling it as it stands would also unsubscribe the current localization's topics just before they are subscribed again. That is wasteful, and it makes the result depend on two opposite requests for the same topic completing in order. I therefore give it an optional keptLocalization and skip the matching locale. Remembering the previous localization and dropping only that one would mean fewer calls, but it needs stored state: TBServiceListActivity creates a new FcmTopicManager for each call, so a field would not survive. It would also miss devices that already carry stale subscriptions.

Suppose the known localizations are "ja", "en" and "zh", and the current one is "en". Today a refresh makes no unsubscribe calls, so earlier "ja" topics stay. With the change it makes sixteen, eight each for "ja" and "zh", and then subscribes the "en" defaults. Because keptLocalization defaults to null, a call that omits it still covers all three localizations and makes twenty-four calls. If the current localization matches no known value, nothing is skipped, which is still correct because the subscription follows afterwards.

The cost is extra unsubscribe requests on every refresh, which is acceptable if refreshes are as infrequent as they probably are. The comment on unsubscribeTopics has to mention the skipped localization. A test should refresh under "ja", switch to "en" and refresh again, then check that the "ja" topics are unsubscribed and that no "en" topic is unsubscribed during the second refresh. It should also check that unsubscribing without a kept localization still reaches every one. It remains to be checked that getLocalization returns the same spelling as the enum values, since the comparison is exact.

@@ -94,6 +94,9 @@
         // Reads the localization once, so every default topic shares the same prefix.
         val localization = LocalizeManager.getLocalization()
 
+        // Topic subscriptions outlive a language change, so drop those of the other localizations.
+        unsubscribeTopics(this, "", localization)
+
         // デフォルトのトピックのみ購読
         Topics.defaultTopics.forEach { topics ->
             val newTopic = buildTopicName(topics, localization, "")
@@ -112,12 +115,18 @@
 
     companion object {
         /**
-         * Makes one unsubscribe call for each pair of localization and topic; for example, three
-         * localizations would give twenty-four calls.
+         * Makes one unsubscribe call for each pair of localization and topic, skipping
+         * keptLocalization when it is given. For example, three localizations would give
+         * twenty-four calls, or sixteen when one of them is kept.
          */
-        private fun unsubscribeTopics(fcmTopicManager: FcmTopicManager, environment: String) {
+        private fun unsubscribeTopics(
+            fcmTopicManager: FcmTopicManager,
+            environment: String,
+            keptLocalization: String? = null
+        ) {
             LocalizeManager.Localizations.values().forEach { localization ->
                 val locale = localization.value
+                if (locale == keptLocalization) return@forEach
                 Topics.values().forEach { topic ->
                     val oldTopic = fcmTopicManager.buildTopicName(topic, locale, environment)
                     FirebaseMessaging.getInstance().unsubscribeFromTopic(oldTopic)
